Closing the progress dialog with the window's title bar button only hides it. The action keeps running and is never told to stop. Cancelling while the action runs does the closing work at once, then again when the action returns, so the frozen elapsed time jumps forward afterwards. The worker thread also updates buttons, the timer and the dialog directly, off the Swing thread, and a second start would launch a second worker. The helper's lifecycle should be safe across threads: finishing happens once, a closed window counts as a cancel, and starting twice does nothing.

Today the helper has three threads touching it: the caller that builds it, the Swing thread that handles the start, cancel and close buttons and the timer, and the worker that runs action(). Only setProgress and setNote respect this, by wrapping their widget work in invokeLater. The rest of the lifecycle does not. finish() is called at the end of the worker's run method. It fires the timer's listener by hand through getActionListeners()[0], stops the timer, enables and disables buttons, and with autoClose disposes the dialog. All of that runs on the worker thread.

The second problem is that finish() is not one-shot. cancel() on a running action sets CANCELLED and calls finish() right away. The worker keeps going until action() next polls isCanceled(), and then calls finish() a second time. Take a cancel at 10 seconds with progress 0.5, and say the worker returns at 14 seconds. The first finish writes "0:10 (0:10)" and stops the timer. The second finish fires the listener again and overwrites the label with "0:14 (0:14)". With autoClose the dialog is also disposed twice. The second run does no lasting harm beyond that, but the label the user saw at the moment of cancelling quietly changes.

The third gap is the window itself. The JDialog keeps its default close operation, HIDE_ON_CLOSE, and has no window listener. A user who closes it from the title bar while an export runs gets a hidden dialog, a worker that carries on, and isCanceled() still false. The close button does the right thing: close() cancels when STARTED and then disposes. So the title bar should simply route into close(). I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls close(). Before start, close() just disposes, as the close button does today. After finish, it disposes too. Only a running action gets cancelled.

For the threading I take the simplest split the code already suggests. State changes happen immediately on whichever thread triggers them. Widget changes go to the Swing thread. A small runOnEdt helper runs a Runnable directly when already on the event dispatch thread and posts it with invokeLater otherwise. invokeAndWait would look tidier, but it deadlocks if startAndWait() is called on the Swing thread: the Swing thread blocks in join() while the worker waits for it to run the update. With invokeLater the worker never waits on the Swing thread.

To make finish() run once, I add a plain boolean finished and a private lock object. start(), cancel() and finish() make their state decisions inside synchronized(lock). finish() returns early if finished is already set. Otherwise it sets the flag, and only if the state is still STARTED does it call setProgress(1) and move to FINISHED. Calling setProgress(1) under the lock is fine, because setProgress takes no lock and only posts a Runnable. It must come before the switch to FINISHED, or setProgress drops it. When the state is CANCELLED it stays so, and isCanceled() keeps answering true after the worker returns, as the old comment promised. The bar is not pushed to 100 on a cancel, which matches today, because setProgress(1) was already ignored once the state had left STARTED.

cancel() changes to match. Under the lock it decides: NEW means close, STARTED means switch to CANCELLED and finish, anything else means nothing. The calls to close() or finish() happen after the lock is released, so close() can call cancel() again without nesting locks. Doing the state check under the lock closes a race the old code had. If the worker was just setting FINISHED while a click on cancel set CANCELLED, either could win. Now whichever reaches the lock first decides, and the other one sees a settled state.

The final widget work in finish() moves into one Runnable on the Swing thread. It stops the timer, refreshes the time label once more, disables start and cancel, enables close, and closes the dialog when autoClose is set. The old code ticked the label and then stopped the timer. I stop first and then tick, which shows the same final text and avoids a last tick racing the manual one. When finish() comes from a cancel on the Swing thread, runOnEdt runs this right away, so the user still gets an immediate response. When the worker later calls finish(), the early return leaves the frozen label alone. In the example above the label now stays at "0:10 (0:10)".

Calling the timer's listener by index is awkward, so I pull its body out into updateTimeLabel() and formatDuration(). The timer's listener just calls updateTimeLabel(), and finish() calls the same method. The DecimalFormat moves to a field. The arithmetic stays the same except for its order. The old code divided first and then forced 0 when p was 0 or 1. The new code computes the estimate only when p is neither 0 nor 1, so every input gives the same result. For 30 seconds elapsed at p = 0.25 both show "0:30 (1:30)". At p = 0 both show the elapsed time with "(0:00)", and no infinite value is rounded along the way.

progress and startTime become volatile. The comment on progress already says the worker writes it and the Swing timer reads it, so the missing volatile was a plain visibility gap. startTime is written in start(), which may run on a caller thread, and read on the Swing thread. The worker field becomes volatile too, because startAndWait() may read it after another thread started the action.

start() gets a guard. Under the lock it returns unless the state is NEW, records startTime and sets STARTED. A plausible case is a caller invoking start() directly while the start button is still enabled. The button is disabled later, on the Swing thread, so there is a short window in which a click could launch a second worker running the same action. Now that click does nothing. Disabling the button and starting the timer move into runOnEdt. setProgress(0) and worker.start() keep their order after the state switch, as the existing comment requires.

startAndWait() then has to cope with start() returning without creating a worker, for example when another call to start() has not yet assigned it. It takes a local copy of worker and joins only if it is not null. Its comment needs correcting. The worker still runs finish() before it ends, so the state is final when join() returns. The widget part of finish() may still be queued on the Swing thread, though. I say exactly that. If the action was already started elsewhere, startAndWait waits for that run.

Nothing public changes shape. getProgress, setProgress, setNote, start, startAndWait and isCanceled keep their signatures and meaning. Callers that poll isCanceled() in a loop see the same values. A caller passing autoClose true still gets the dialog closed after the action. Clicking the start button on the Swing thread still starts the worker, and progress still rises above zero once the action reports it. The only behaviour a user notices is that the title bar close button now cancels, and that a cancelled run's timing no longer jumps.

A test should pin down several things. A second start() call, or a start-button click after a direct start, runs action() only once. Dispatching a WINDOW_CLOSING event while the action runs makes isCanceled() true and disposes the dialog. After a cancel, the time label text is unchanged once the worker returns. startAndWait() returns with isCanceled() false and getProgress() equal to 1 for an action that runs to the end.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -22,6 +24,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.WindowConstants;
 
 /**
  * Helper to manage common monitoring tasks
@@ -36,8 +39,11 @@
 	 * Written by the worker through setProgress and read by the time-label timer on the Swing
 	 * thread.
 	 */
-	private double progress;
-	private long startTime;
+	private volatile double progress;
+	/**
+	 * Set by start() and read by the time-label timer on the Swing thread.
+	 */
+	private volatile long startTime;
 
 	private JDialog dialog;
 	private JLabel noteLabel;
@@ -50,9 +56,20 @@
 	 * Volatile because cancel() writes it on the Swing thread while the worker polls isCanceled().
 	 */
 	private volatile State state;
+	/**
+	 * Guards the state transitions in start(), cancel() and finish(), which run on different
+	 * threads.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Set under lock by the first finish(), so the closing work runs only once even when cancel()
+	 * and the returning worker both reach it.
+	 */
+	private boolean finished;
 	private Timer timeLabelTimer;
+	private final NumberFormat prenull = new DecimalFormat("00");
 	private boolean autoClose;
-	private Thread worker;
+	private volatile Thread worker;
 	
 	public static void main(String[] args) {
 		new ProgressMonitorHelper("Exporting roots into CSV file...") {
@@ -144,38 +161,51 @@
 		dialog.setMinimumSize(new Dimension(200, 100));
 		dialog.add(b.getPanel());
 		dialog.pack();
+		// The title bar close button acts like the close button, so it cancels a running action
+		// instead of just hiding the dialog while the worker carries on.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
 
 		timeLabelTimer = new Timer(1000, new ActionListener() {
-
-			NumberFormat prenull = new DecimalFormat("00");
-
-			// Formats milliseconds as m:ss, e.g. 125000 ms gives 2:05; minutes are not wrapped
-			// into hours.
-			private String format(long duration) {
-				long totalSeconds = duration / 1000;
-				
-				int min = (int)(totalSeconds / 60); 
-				int sec = (int)(totalSeconds - min * 60);
-				
-				return min + ":" + prenull.format(sec);
-			}
-
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				double p = getProgress();
-
-				long duration = System.currentTimeMillis() - startTime;
-				// Remaining time is elapsed / p * (1 - p), e.g. 30 s at p = 0.25 gives 90 s. At p
-				// = 0 this divides by zero, so the check below forces 0.
-				long estimation = Math.round(duration / p * (1.0 - p));
-				if ( p == 0 || p == 1 ) {
-					estimation = 0L;
-				}
-
-				timeLabel.setText(format(duration)+" ("+format(estimation)+")");
+				updateTimeLabel();
 			}
 		});
 		timeLabelTimer.setRepeats(true);
+	}
+
+	// Formats milliseconds as m:ss, e.g. 125000 ms gives 2:05; minutes are not wrapped into hours.
+	private String formatDuration(long duration) {
+		long totalSeconds = duration / 1000;
+
+		int min = (int)(totalSeconds / 60);
+		int sec = (int)(totalSeconds - min * 60);
+
+		return min + ":" + prenull.format(sec);
+	}
+
+	/**
+	 * Shows elapsed and estimated remaining time. Runs on the Swing thread, from the timer and
+	 * once more from finish().
+	 */
+	private void updateTimeLabel() {
+		double p = getProgress();
+
+		long duration = System.currentTimeMillis() - startTime;
+		// Remaining time is elapsed / p * (1 - p), e.g. 30 s at p = 0.25 gives 90 s. At p = 0 this
+		// would divide by zero and at p = 1 nothing is left, so both show 0.
+		long estimation = 0L;
+		if ( p != 0 && p != 1 ) {
+			estimation = Math.round(duration / p * (1.0 - p));
+		}
+
+		timeLabel.setText(formatDuration(duration)+" ("+formatDuration(estimation)+")");
 	}
 
 	public double getProgress() {
@@ -221,6 +251,16 @@
 	}
 
 	public void start() {
+		// Only the first call starts the worker; a later one, e.g. from the start button after a
+		// direct call, is ignored.
+		synchronized (lock) {
+			if (state != State.NEW) {
+				return;
+			}
+			startTime = System.currentTimeMillis();
+			// STARTED must be set before setProgress(0), which otherwise drops the call.
+			state = State.STARTED;
+		}
 		worker = new Thread() {
 			@Override
 			public void run() {
@@ -232,54 +272,98 @@
 				finish();
 			}
 		};
-		startButton.setEnabled(false);
-		// STARTED must be set before setProgress(0), which otherwise drops the call.
-		state = State.STARTED;
-		startTime = System.currentTimeMillis();
-		timeLabelTimer.start();
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				startButton.setEnabled(false);
+				timeLabelTimer.start();
+			}
+		});
 		setProgress(0);
 		worker.start();
 	}
 	
 	/**
-	 * Blocks the caller until action() and finish() have completed on the worker.
+	 * Blocks the caller until action() has returned and finish() has settled the state on the
+	 * worker; the dialog's final update follows on the Swing thread. If the action was already
+	 * started elsewhere, this waits for that run.
 	 */
 	public void startAndWait() {
 		start();
+		Thread w = worker;
+		if (w == null) {
+			return;
+		}
 		try {
-			worker.join();
+			w.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void cancel() {
-		// Before start there is nothing to stop, so cancelling just closes. Otherwise action() has
-		// to poll isCanceled() to actually stop.
-		if (state == State.NEW) {
+		boolean closeNow = false;
+		boolean finishNow = false;
+		synchronized (lock) {
+			// Before start there is nothing to stop, so cancelling just closes. Once finished there
+			// is nothing left to cancel. Otherwise action() has to poll isCanceled() to actually
+			// stop.
+			if (state == State.NEW) {
+				closeNow = true;
+			} else if (state == State.STARTED) {
+				state = State.CANCELLED;
+				finishNow = true;
+			}
+		}
+		if (closeNow) {
 			close();
+		} else if (finishNow) {
+			finish();
+		}
+	}
+
+	/**
+	 * Runs once, from cancel() or from the worker when action() returns, whichever comes first.
+	 * The state is settled at once; the widgets are updated on the Swing thread.
+	 */
+	private void finish() {
+		synchronized (lock) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			// Keeps CANCELLED so isCanceled() stays true after the worker returns.
+			if (state == State.STARTED) {
+				setProgress(1);
+				state = State.FINISHED;
+			}
+		}
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				timeLabelTimer.stop();
+				// One last update, so the final elapsed time is shown after the timer stops.
+				updateTimeLabel();
+
+				startButton.setEnabled(false);
+				cancelButton.setEnabled(false);
+				closeButton.setEnabled(true);
+				if (autoClose) {
+					close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs directly on the Swing thread, otherwise posts with invokeLater; never waits, so a
+	 * caller blocked in startAndWait() on the Swing thread cannot deadlock the worker.
+	 */
+	private static void runOnEdt(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
 		} else {
-			state = State.CANCELLED;
-			finish();
-		}
-	}
-
-	private void finish() {
-		setProgress(1);
-		// Runs the timer's only listener once more, so the final elapsed time is shown before the
-		// timer stops.
-		timeLabelTimer.getActionListeners()[0].actionPerformed(null);
-		timeLabelTimer.stop();
-		
-		startButton.setEnabled(false);
-		cancelButton.setEnabled(false);
-		closeButton.setEnabled(true);
-		// Keeps CANCELLED so isCanceled() stays true after the worker returns.
-		if (state != State.CANCELLED) {
-			state = State.FINISHED;
-		}
-		if (autoClose) {
-			close();
+			SwingUtilities.invokeLater(r);
 		}
 	}
 
